Kilogram amounts are tied to three decimals: converting from grams, cleaning typed text and producing comma-formatted text all use that limit. Screens that need coarser or finer weights, or whole kilograms, cannot use these helpers. Callers should be able to choose the number of decimals for each of these steps, with three staying the default. Typed text should always end up within the chosen limit, even when several digits too many arrive at once; today only one is dropped. With no decimals allowed, the comma should go as well. A negative limit for typed text should be refused.

Three helpers each fix the precision of a weight on their own. gramsToKilograms divides with DEFAULT_SCALE, toStringWithComma calls setScale with DEFAULT_SCALE, and parsingKilogramSymbols compares the fraction length with a literal 3. A caller who wants one decimal, or none, has no way to say so. Only toCeiling already accepts a scale, so the file has a pattern for this, but the other steps a weight goes through do not follow it.

I want the same choice in all three places, because a weight is only consistent if its conversion, its typed form and its printed form can agree on the precision. I will give each function a scale parameter with DEFAULT_SCALE as its default, exactly as toCeiling has it. A call without arguments then still compiles and still means three decimals. Changing the constant itself is no alternative, since that would move every weight to the new precision at once.

The typed-text helper needs more than a replaced literal. At present it measures the part after the first comma in toVal, and if that is longer than 3 it removes exactly one character. This is enough while a user types one character at a time, because each extra digit is removed as soon as it appears. It is not enough when a longer text arrives in one go, for example through a paste, or when a field already holds three decimals and is then cleaned with a smaller limit.

Take "1,23456" under the present lines. The fraction "23456" has length 5, which exceeds 3, so one character goes and the result is "1,2345", still four decimals. With the new lines the excess is 5 minus 3, so two characters are dropped and the result is "1,234". For "1,2345" the excess is one character, and both versions give "1,234". So the default behaviour changes only where the old result was still over the limit, and the task asks for that change openly.

With a smaller limit, leaving the single cut in place would make the parameter misleading. Cleaning "1,234" with a scale of 1 would remove only the 4 and return "1,23", which has one decimal more than the caller allowed. Dropping the whole excess returns "1,2". I considered calling the function repeatedly until the text stops changing, but that pushes the problem onto callers, and computing the excess once is simpler.

A scale of 0 is the other case that needs thought. If I only dropped excess digits, "5,7" would become "5,", and "5," would stay as it is, because its fraction is empty and not longer than 0. A field for whole kilograms would then keep a separator that can never be followed by anything. So for a scale of 0 I return everything before the first comma, and both inputs give "5". For any positive scale a trailing comma has to survive, because the user may be about to type the first decimal.

A negative scale has no meaning for typed text, so I refuse it with require at the start of parsingKilogramSymbols, before any work on the string. Without that check, a text without a comma would lose digits from its whole part, since an empty fraction has length 0 and 0 is greater than -1. I do not add the same check to the BigDecimal helpers. BigDecimal itself accepts a negative scale and rounds to tens or hundreds, and toCeiling already lets that through.

While I am at the end of the typed-text function, I want one decision there instead of a length computation with its own branch followed by a second branch. substringAfter with an empty string as its missing-delimiter value already yields an empty fraction when there is no comma, so the separate check for a comma is unnecessary. A when with three cases then reads as the rule itself: no decimals, too many decimals, or fine as it is. The measurement still starts at the first comma, so any further comma in the text counts as part of the fraction, as it does now.

For the printed form, toStringWithComma performs the same two steps as toCeiling, namely setScale with RoundingMode.CEILING followed by stripTrailingZeros. Since toCeiling already takes the scale, I let toStringWithComma call it and keep only the plain-string and comma steps. Without an argument 1.2341 still prints as "1,235" and 2.500 as "2,5". With a scale of 1, 1.21 prints as "1,3". Trailing zeros are still removed, so the scale is an upper limit on the decimals and not a fixed width.

The rounding modes stay as they are, and this matters more at coarse scales. gramsToKilograms rounds half down, while the printed form rounds up. So 1240 grams converted with a scale of 1 give 1.2 and print as "1,2", but the same grams converted at the default give 1.240 and print with a scale of 1 as "1,3". That follows from the existing choice of modes. I do not want to alter it here, but a caller should pick the step at which to reduce the precision deliberately.

The comments have to follow the code. The header and the descriptions of the conversion and of the printed form speak of three decimals as if they were fixed, and the remark that only one character is cut becomes false. I also describe DEFAULT_SCALE and toCeiling, so that the meaning of the scale is stated wherever a caller may look. Ordinary calls are unaffected, but a function reference to one of the three helpers that is stored in a variable may need a lambda now, and that still has to be checked across the program.

A test should pin the defaults first: 1500 grams give 1.500, "1,2345" gives "1,234", and 1.2341 prints as "1,235". Then it should cover the new ground: "1,23456" gives "1,234" at the default, "1,234" gives "1,2" with a scale of 1, and "1," stays unchanged with a scale of 1. With a scale of 0, both "5," and "5,7" should give "5", and a scale of -1 should throw IllegalArgumentException. For the conversion, 1260 grams with a scale of 1 should give 1.3, and 1250 grams should give 1.2, which fixes the half-down rounding at a scale other than three.

@@ -1,13 +1,14 @@
 /*
  * Helpers for quantity text and BigDecimal weights: cleaning typed numbers whose decimal separator
- * ends up as a comma, summing values, converting grams to kilograms, and rounding up to three
- * decimals for comma-formatted display.
+ * ends up as a comma, summing values, converting grams to kilograms, and rounding up for
+ * comma-formatted display. Weights keep three decimals unless the caller passes another scale.
  */
 package app.obvorio.coreui.utils.extentions
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Number of decimals a weight keeps when the caller passes no scale of its own. */
 const val DEFAULT_SCALE = 3
 const val GRAMS_IN_KILOGRAMS = 1000
 
@@ -24,13 +25,21 @@
 }
 
 /**
- * Divides by 1000 and keeps three decimals with half-down rounding, so 1500 gives 1.500 and 0.5
- * gives 0.000.
+ * Divides by 1000 and keeps [scale] decimals with half-down rounding. With the default scale 1500
+ * gives 1.500 and 0.5 gives 0.000; with a scale of 1, 1260 gives 1.3 and 1250 gives 1.2.
  */
-fun BigDecimal.gramsToKilograms(): BigDecimal =
-    this.divide(BigDecimal(GRAMS_IN_KILOGRAMS), DEFAULT_SCALE, BigDecimal.ROUND_HALF_DOWN)
+fun BigDecimal.gramsToKilograms(scale: Int = DEFAULT_SCALE): BigDecimal =
+    this.divide(BigDecimal(GRAMS_IN_KILOGRAMS), scale, BigDecimal.ROUND_HALF_DOWN)
 
-fun String.parsingKilogramSymbols(): String {
+/**
+ * Cleans a typed weight and keeps at most [scale] digits after the comma. A trailing comma is kept
+ * while decimals may still follow, so "1," stays "1," unless [scale] is 0.
+ *
+ * @throws IllegalArgumentException if [scale] is negative
+ */
+fun String.parsingKilogramSymbols(scale: Int = DEFAULT_SCALE): String {
+    require(scale >= 0) { "scale must not be negative: $scale" }
+
     var parsedString = this
         .dotToComma()
         .filter { it == ',' }
@@ -49,20 +58,15 @@
     parsedString =
         if (parsedString.substringBefore(",").isEmpty()) "" else parsedString
 
-    val toVal = if (parsedString.filter { it == ',' }.isNotEmpty()) {
-        parsedString.substringAfter(",").length
-    } else {
-        0
+    val decimals = parsedString.substringAfter(",", missingDelimiterValue = "").length
+
+    return when {
+        // Without decimals the comma has no use either, so "5," and "5,7" become "5".
+        scale == 0 -> parsedString.substringBefore(",")
+        // The whole excess is cut, so "1,23456" becomes "1,234" with the default scale.
+        decimals > scale -> parsedString.dropLast(decimals - scale)
+        else -> parsedString
     }
-
-    // Only one character is cut, so "1,2345" becomes "1,234".
-    parsedString = if (toVal > 3) {
-        parsedString.substring(0, parsedString.length - 1)
-    } else {
-        parsedString
-    }
-
-    return parsedString
 }
 
 fun String.purgeLeadingZeros(): String {
@@ -89,16 +93,20 @@
     return sum
 }
 
+/**
+ * Rounds up to [scale] decimals and drops trailing zeros, so 1.2341 gives 1.235 with the default
+ * scale and 1.3 with a scale of 1.
+ */
 fun BigDecimal.toCeiling(scale: Int = DEFAULT_SCALE): BigDecimal = this
     .setScale(scale, RoundingMode.CEILING)
     .stripTrailingZeros()
 
 /**
- * Rounds up to three decimals and prints without exponent notation, so 1.2341 gives "1,235" and
- * 2.500 gives "2,5".
+ * Rounds up to [scale] decimals and prints without exponent notation. With the default scale
+ * 1.2341 gives "1,235" and 2.500 gives "2,5"; with a scale of 1, 1.21 gives "1,3". Trailing zeros
+ * are dropped, so [scale] is an upper limit and not a fixed width.
  */
-fun BigDecimal.toStringWithComma(): String = this
-    .setScale(DEFAULT_SCALE, RoundingMode.CEILING)
-    .stripTrailingZeros()
+fun BigDecimal.toStringWithComma(scale: Int = DEFAULT_SCALE): String = this
+    .toCeiling(scale)
     .toPlainString()
     .dotToComma()
